On the recommend/market screen, what makes up a tab is scattered. The page order, the click area, the plain and selected views and the login requirement are each written out separately, and the page numbers 0 and 1 are repeated in several places that must agree. Changing or adding a tab means finding all of them, and a slip leaves a wrong label highlighted or a tap opening the wrong page. Each tab should be described in one place, with paging, highlighting and taps following from it. What users see, including the login toast and the click throttling, must stay the same.

The screen has two tabs, and the facts about each are spread over three pieces of code. The fragments list decides which page is 0 and which is 1. The `when` in `onPageSelected` assumes that same order and sets six visibilities per branch. The two click handlers assume it again, comparing `currentItem` with 0 or 1 and then assigning the same number. The comment above the adapter admits the coupling, since it says that list order has to match the `when` branches and the click handlers.

Nothing in the compiler protects that agreement. If the two `fragments.add` calls were swapped, everything would still build, but a tap on `viewRecommendBg` would open `MarketFragment` without the token check, because the check sits in the handler for `viewMarketBg` and not with the page. Likewise, a third page would fall into the empty `else` branch, so the labels would keep showing whichever tab was chosen before. These are traps for the next person who touches the tabs rather than faults in today's behaviour.

The six assignments in each branch are also mirror images of each other. For the selected tab the plain label is `GONE` and the selected background and label are `VISIBLE`, and for the other tab it is the opposite. So the twelve assignments express one rule applied to two sets of ids. The same holds for the click handlers, which both start with the throttle check and both end with the comparison against `currentItem`. The only real differences are the page number and the token check in the market handler.

I therefore want one small description per tab, and a list of them whose order is the page order. A private `Tab` class holds the click area id, the plain label id, the two selected view ids, a `needsLogin` flag and a way to create the fragment. The `tabs` list has two entries, recommend first and market second. Everything that currently writes 0 or 1 can then use the entry's index.

I considered simply naming the two page numbers with constants. That would make the literals easier to read, but the twelve visibility assignments and the two near-identical handlers would remain, and a new tab would still mean changes in each of them. I also considered a helper that takes three ids and a boolean for the highlighting alone. That removes the mirrored branches but leaves the page order and the login rule where they are, so the places that must agree would still exist.

The fragment is stored as a function, `createFragment`, rather than as an instance. The `tabs` property is initialised when the activity object is constructed, which is earlier than `initView`. Holding `IndexFragment` and `MarketFragment` instances there would move their construction to that earlier moment. With a function, they are still created inside `initView`, just before the adapter is built, and in the same order. The view ids are plain integers, so they are safe to hold that early, whereas the views themselves can only be looked up after the layout is set.

For highlighting, `onPageSelected` goes over `tabs` and compares each index with `position`. Take position 1. Today the second branch runs: `tvRecommend` becomes `VISIBLE`, its selected background and label become `GONE`, `tvMarket` becomes `GONE`, and the market selected views become `VISIBLE`. With the loop, index 0 is not selected, so the recommend entry gets exactly those three values, and index 1 is selected, so the market entry gets the opposite three. Position 0 works out the same way with the roles exchanged.

The one theoretical difference is a position outside the list. The present `else` does nothing, while the loop would mark every tab as unselected. The pager's pages are built from `tabs`, and the adapter probably reports one page per fragment it receives, so such a position should not occur. I do not want a special case for it, because it would bring back the kind of branch I am trying to get rid of.

For taps, a single `bindClickListener` takes the index and the tab. The order of its checks matters. `ClickThrottle.isFrequentClick()` has to come first, as it does in both handlers now, because it probably records the time of the tap and a different order could change which later taps count as frequent. Next comes the login check, and only then the comparison with `currentItem`. So a logged-out user who taps the market tab still gets the `text_no_login` toast even when the market page is already the current one, as happens at present.

The login check becomes `tab.needsLogin && AppHelper.getToken().isEmpty()`. Suppose the token is empty, the pager is on page 1 and the user taps the recommend tab. Today that handler never looks at the token and sets `currentItem` to 0. In the shared handler `needsLogin` is false, so `getToken()` is not called at all, and since 1 differs from index 0 the pager moves to page 0. With the same empty token and a tap on the market tab, `needsLogin` is true, the toast appears and the page stays where it is.

The plain and selected labels are looked up as `TextView` today, although only their visibility is set. In the loop they can be looked up as `View`, like the selected backgrounds, so the `TextView` import has no further use and goes too. The comment about page 0's starting look coming from the layout remains correct, because the listener is still the only thing in this code that changes the highlighting, and nothing calls it at start-up. The comment about list order has to change, since there are no `when` branches left for the order to match.

Nothing changes for callers. The screen is opened from two places in the personal section with `startActivity<IndexActivity>()` and no arguments, and it still needs none. `Tab`, `tabs` and the binding function are all private, so no other class can come to depend on them.

A test should pin down the agreement that used to rest on matching numbers. With a token, tapping the market tab should make page 1 current and flip all six visibilities, and tapping the recommend tab should restore them. Without a token, tapping the market tab should leave page 0 current with its highlighting untouched, and tapping the recommend tab should never ask for the token. A throttled tap should do nothing on either tab, not even show the login toast.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
-import android.widget.TextView
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
 import com.base.library.main.mvp.view.IBaseView
@@ -24,6 +23,26 @@
 import com.ralsaren.cn.widget.HackyViewPager
 
 class IndexActivity : AnimBaseActivity<BaseView, BasePresenter<*>>() {
+    /**
+     * One tab: the area that takes its click, the views that show its state, and its page.
+     */
+    private class Tab(
+            val clickBgId: Int,
+            val labelId: Int,
+            val selectedBgId: Int,
+            val selectedLabelId: Int,
+            val needsLogin: Boolean,
+            val createFragment: () -> Fragment
+    )
+
+    // An entry's index in this list is also its page index in the pager.
+    private val tabs = listOf(
+            Tab(R.id.viewRecommendBg, R.id.tvRecommend, R.id.viewRecommendSelectedBg,
+                    R.id.tvRecommendSelected, needsLogin = false, createFragment = { IndexFragment() }),
+            Tab(R.id.viewMarketBg, R.id.tvMarket, R.id.viewMarketSelectedBg,
+                    R.id.tvMarketSelected, needsLogin = true, createFragment = { MarketFragment() })
+    )
+
     override fun initData() {
 
     }
@@ -35,12 +54,10 @@
         // handlers that set currentItem.
         viewPager.setLocked(true)
         val fragments = ArrayList<Fragment>()
-        val indexFragment = IndexFragment()
-        val marketFragment = MarketFragment()
-        fragments.add(indexFragment)
-        fragments.add(marketFragment)
-        // List order fixes the page index: 0 is IndexFragment and 1 is MarketFragment, matching
-        // the when branches and click handlers below.
+        // Pages follow the order of tabs: index 0 is IndexFragment and 1 is MarketFragment.
+        for (tab in tabs) {
+            fragments.add(tab.createFragment())
+        }
         viewPager.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragments)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -54,60 +71,37 @@
             // reverse. ViewPager does not call this for the first page at start-up, so page 0's
             // starting look comes from the layout.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tvRecommend).visibility = View.GONE
-                        findViewById<View>(R.id.viewRecommendSelectedBg).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRecommendSelected).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvMarket).visibility = View.VISIBLE
-                        findViewById<View>(R.id.viewMarketSelectedBg).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvMarketSelected).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tvRecommend).visibility = View.VISIBLE
-                        findViewById<View>(R.id.viewRecommendSelectedBg).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvRecommendSelected).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvMarket).visibility = View.GONE
-                        findViewById<View>(R.id.viewMarketSelectedBg).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvMarketSelected).visibility = View.VISIBLE
-                    }
-                    else -> {
-
-                    }
+                tabs.forEachIndexed { index, tab ->
+                    val selected = index == position
+                    findViewById<View>(tab.labelId).visibility =
+                            if (selected) View.GONE else View.VISIBLE
+                    findViewById<View>(tab.selectedBgId).visibility =
+                            if (selected) View.VISIBLE else View.GONE
+                    findViewById<View>(tab.selectedLabelId).visibility =
+                            if (selected) View.VISIBLE else View.GONE
                 }
             }
         })
-        bindClickListeners()
+        tabs.forEachIndexed { index, tab -> bindClickListener(index, tab) }
     }
 
-    private fun bindClickListeners() {
-        findViewById<View>(R.id.viewRecommendBg).setOnClickListener(object : View.OnClickListener {
+    private fun bindClickListener(index: Int, tab: Tab) {
+        findViewById<View>(tab.clickBgId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A throttled click is dropped silently and leaves the current page as it is.
                 if (ClickThrottle.isFrequentClick()) {
                     return
                 }
-                val viewPager = findViewById<HackyViewPager>(R.id.viewPager)
-                // Setting the current page only when it differs avoids a redundant page change.
-                if (viewPager.currentItem != 0) {
-                    viewPager.currentItem = 0
-                }
-            }
-        })
-        findViewById<View>(R.id.viewMarketBg).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickThrottle.isFrequentClick()) {
-                    return
-                }
-                // The market page is only reachable when logged in
-                if (AppHelper.getToken().isEmpty()) {
+                // A tab marked needsLogin is only reachable when logged in
+                if (tab.needsLogin && AppHelper.getToken().isEmpty()) {
                     // With no token the pager stays on the current page and only a toast is shown.
                     showToastRes(R.string.text_no_login)
                     return
                 }
                 val viewPager = findViewById<HackyViewPager>(R.id.viewPager)
-                if (viewPager.currentItem != 1) {
-                    viewPager.currentItem = 1
+                // Setting the current page only when it differs avoids a redundant page change.
+                if (viewPager.currentItem != index) {
+                    viewPager.currentItem = index
                 }
             }
         })
